When the status bar scrim is applied before the activity has set its content view, the content frame is still empty. The status-bar icon appearance is then never set, and the insets listener never sees a content view. The setup should finish once the content actually arrives.

Right now `applyStatusBarScrim` takes the first child of `android.R.id.content` as the content view, or null if the frame has no children yet. With null, the insets listener is built with a null content view and the appearance step inside `if (contentViewFinal != null)` is skipped. Nothing retries later. A caller that runs the helper early in `onCreate`, before `setContentView`, gets dark-unaware status bar icons and a listener that cannot adjust the content for the rest of the activity's life. The only clue is a comment that says the step "is skipped".

The method is already safe to call twice on the same window. The scrim is found again by its tag instead of being stacked, and `ViewTreeHelper.setOnApplyWindowInsetsListener` simply replaces the listener on the decor view. So the simplest and most faithful fix is to run the whole helper again, with the same arguments, once the content frame gets its first child.

I considered posting a runnable to the decor view instead. That gives no guarantee the content exists by the time it runs. Another option was to patch only the appearance step, but then the listener would keep its null content view. An `OnHierarchyChangeListener` on the content frame fires exactly when `setContentView` adds the layout root.

Edge cases:
- The listener removes itself before re-invoking the helper, so only the first added child triggers a retry. On that retry the frame already holds the child, so no new listener is installed.
- If content is never set, the listener just stays inert.
- The content frame probably carries no hierarchy listener of its own, but that is worth checking, since setting one overwrites any existing one.
- Callers that pass a populated frame, which is what the activities do after `super.onCreate` and `setContentView`, take the unchanged path.

Example: a call with `preferLight` true before `setContentView` in day mode. Today the listener gets flags 131 and a null content view, and the icons are never set dark. With the change, the first call behaves the same, but when the layout root is added the helper runs again. The listener then gets flags 131 with that root, and `setAppearanceLightStatusBars(true)` is applied.

@@ -51,7 +51,8 @@
 
         ViewGroup contentFrame = decorView.findViewById(android.R.id.content);
         // Only the first child of the content frame is used; it is null when the frame has no
-        // children yet, and then the appearance step below is skipped.
+        // children yet, and then the appearance step below is deferred until the frame gets its
+        // first child.
         View contentView = contentFrame.getChildCount() > 0 ? contentFrame.getChildAt(0) : null;
 
         // The flags are 131 when preferLight is true and 129 otherwise, and are handed to the
@@ -75,6 +76,22 @@
                     : sdk >= 30 ? new WindowInsetsHelperApi30(window, contentViewFinal)
                     : new WindowInsetsHelperBase(window, contentViewFinal))
                     .setAppearanceLightStatusBars(!AppUtils.isNightMode(screenActivity));
+        } else {
+            // Called before the content view was set: run again once the content frame gets its
+            // first child, so the insets listener and the status-bar appearance see the real
+            // content view. The scrim is reused by its tag and the listener is replaced.
+            final ViewGroup contentFrameFinal = contentFrame;
+            contentFrame.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    contentFrameFinal.setOnHierarchyChangeListener(null);
+                    applyStatusBarScrim(screenActivity, preferLight, notScrollingContent);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                }
+            });
         }
     }
 
